A curfew entry carries an enabled flag plus start and stop times of day, yet it cannot say whether the curfew applies at a given moment. Anyone who needs to know must interpret the raw strings, and a curfew running past midnight is easy to get wrong. An entry should report how long its curfew lasts, whether it is in force at a given moment, and when that next changes. Equal start and stop times mean the whole day. A disabled entry is never in force. Missing or unreadable times should give no answer rather than an error. The stored time strings must still be returned unchanged.

The entry holds everything that defines a curfew window, but it treats the two times as opaque text. The comment on getTimeOfDayStart says so directly: the value is returned exactly as stored, and the class neither parses nor checks the format. The result is a model object that knows a curfew's start and stop and still cannot answer the one question a curfew exists to answer, which is whether it applies now.

The converter passes both strings to ParentalControlTimeHelper.generateCurfewTime, so some interpretation already happens elsewhere in the program, for the purpose of building a CurfewTime. That does not help code that holds only the client entry. I want the window logic to sit next to the fields it depends on, because the enabled flag and both times have to be considered together.

The case that makes this worth doing once and carefully is the overnight curfew, which is probably the most common kind. With a start of "22:00" and a stop of "06:00", the obvious test, start not after now and now before stop, can never be true, because no time of day is both at or after 22:00 and before 06:00. The present lines give a caller just those two strings and no hint of the trap.

I avoid a separate overnight branch by measuring distance around a 24-hour clock. Both times become seconds after midnight, the duration is the forward distance from start to stop modulo 86400, and a moment is inside the window when its forward distance from the start is less than that duration. The same expression serves daytime and overnight curfews, so there is no second path to drift out of step.

With "22:00" and "06:00" the parsed values are 79200 and 21600, and the duration comes to 28800 seconds. At 23:30, which is second 84600, the distance from the start is 5400, so the curfew is in force. At noon, second 43200, the distance is 50400, so it is not. At exactly 06:00 the distance is 28800, which is not less than the duration, so the stop is exclusive while the start is inclusive. Back-to-back entries therefore never both claim the same second.

Equal start and stop times need a decision, because the modulo distance is then 0 and could mean either an empty window or a full one. I read it as the whole day. An entry that lasts no time at all has no purpose when a disabled flag exists, and midnight to midnight is a natural way to write a full day. It also lets "24:00" be accepted as the end of the day: it folds to second 0, so "00:00" to "24:00" gives 86400 seconds.

The format is the main uncertainty. Nothing in the class fixes it, so I accept hours and minutes with optional seconds, which is probably what the stored strings look like. That still has to be checked against what ParentalControlTimeHelper reads. If the two disagree, the new answers come out as null rather than as a wrong time, since text such as "10pm" or "25:10" fails to parse and yields null.

Null is the right signal because it is already this class's convention: the header comment says scalar getters return null for unset fields. The three answers follow the same rule. An explicit false for enabled settles the question regardless of the times, so such an entry is simply not in force even when its times are unreadable. An unset flag is different, and there I return null instead of guessing a default.

Parsing belongs in initializeInternal, since both constructors call it and that makes an entry loaded from a blob behave like one built from a message. It must not throw. The comment there says an IOException from the wrapper constructors aborts construction, and rejecting an entry over an odd time string would break entries that load today. So an unreadable time is just kept as null, and the comment should say that this case does not abort anything.

For the next change I return a Calendar instead of a number of seconds. A caller most likely wants to schedule something at that moment, and a plain count of clock seconds would be off by an hour across a daylight saving shift. Cloning the caller's Calendar, moving it to the next day if the boundary has already passed, and then setting the clock fields keeps the caller's time zone and leaves the argument untouched. For the overnight example, 23:30 gives 06:00 the next day, while noon gives 22:00 the same day.

Some entries have no next change. A disabled entry never starts, and a whole-day curfew never stops, so both give null, as does an entry whose window is unknown. The boundary comparison can be strict. While the curfew is in force, the current second cannot equal the exclusive stop, and while it is not in force, it cannot equal the inclusive start.

I considered java.time.LocalTime for the parsing and the arithmetic. Part of the code using this model sits in Android packages, and java.time is absent from older Android platform versions, so relying on it could raise the minimum requirement for no great gain. Calendar and a small regular expression are available everywhere. I also do not touch how times are written: normalising the strings would alter stored messages, and the existing getters have to keep returning the text as it was stored.

Two comments need attention beyond the one on initializeInternal. The statement that the class neither parses nor checks the format stops being true, although the promise that the text is returned as stored still holds, so I keep that half and point at the forms that are understood. The header should also mention that the entry can now describe its own window, since it is the summary a reader meets first.

Tests should pin the overnight window at 21:59:59, 22:00:00, 05:59:59 and 06:00:00, along with a daytime window before, inside and after its span. Equal times and a "24:00" stop should both give 86400 seconds, be in force at any moment and report no next change. Further cases are an unset flag, an explicit false with unreadable times, and an entry with text such as "10pm", which must still construct and return that text unchanged. One test should also confirm that the Calendar passed in keeps its value.

@@ -5,7 +5,9 @@
  * return those cached wrappers, or null when a sub-restriction is absent. Scalar getters also
  * return null for unset fields. The Builder copies the wrapped messages out of the client wrappers
  * it is given, so a built entry holds new wrappers made from those messages, not the objects
- * passed in.
+ * passed in. The start and stop times are also read as a daily window, which may run past
+ * midnight, so an entry can tell how long its curfew lasts, whether it is in force at a given
+ * moment and when that next changes.
  */
 package com.brametor.client.core.model.parentalcontrol;
 
@@ -15,8 +17,26 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ClientCurfewEntry extends ClientBaseMessage<CurfewEntry> {
+
+    /**
+     * Hours and minutes with optional seconds, such as 7:30, 22:00 or 06:15:00.
+     */
+    private static final Pattern TIME_OF_DAY = Pattern.compile("([0-9]{1,2}):([0-9]{2})(?::([0-9]{2}))?");
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
+    /**
+     * The two times of day as seconds after midnight, always below SECONDS_PER_DAY; null when the
+     * field is absent or its text cannot be read.
+     */
+    private Integer startSecondOfDay = null;
+    private Integer stopSecondOfDay = null;
 
     /**
      * Cached wrappers built from the message's sub-messages; each stays null when the matching
@@ -51,9 +71,12 @@
      * Each field is set to null and replaced only when the message has that sub-message, so
      * getters return null for absent ones. Wrapping nests: ClientAppRestriction in turn wraps its
      * allowed applications. Any IOException from these constructors propagates to the caller and
-     * aborts construction.
+     * aborts construction. A time of day that cannot be read does not; it is kept as null.
      */
     private void initializeInternal() throws IOException {
+        startSecondOfDay = parseSecondOfDay(getTimeOfDayStart());
+        stopSecondOfDay = parseSecondOfDay(getTimeOfDayStop());
+
         telephonyRestriction = null;
         if (this.wrappedMessage.hasTelephonyRestriction()) {
             telephonyRestriction = new ClientTelephonyRestriction(this.wrappedMessage.getTelephonyRestriction());
@@ -67,6 +90,45 @@
         if (this.wrappedMessage.hasDataRestriction()) {
             dataRestriction = new ClientDataRestriction(this.wrappedMessage.getDataRestriction());
         }
+    }
+
+    /**
+     * Returns null for absent or unreadable text. 24:00 is accepted as the end of the day and
+     * becomes 0, the same second as 00:00.
+     */
+    private static Integer parseSecondOfDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = TIME_OF_DAY.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        int second = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+        boolean endOfDay = hour == 24 && minute == 0 && second == 0;
+        if ((hour > 23 && !endOfDay) || minute > 59 || second > 59) {
+            return null;
+        }
+        return toSecondOfDay(hour, minute, second) % SECONDS_PER_DAY;
+    }
+
+    private static int toSecondOfDay(int hour, int minute, int second) {
+        return hour * SECONDS_PER_HOUR + minute * SECONDS_PER_MINUTE + second;
+    }
+
+    private static int toSecondOfDay(Calendar moment) {
+        return toSecondOfDay(moment.get(Calendar.HOUR_OF_DAY), moment.get(Calendar.MINUTE),
+                moment.get(Calendar.SECOND));
+    }
+
+    /**
+     * Seconds going forward on the clock from one second of the day to another, past midnight if
+     * need be; 0 when both are the same.
+     */
+    private static int secondsForward(int from, int to) {
+        return (to - from + SECONDS_PER_DAY) % SECONDS_PER_DAY;
     }
 
     public String getId() {
@@ -97,7 +159,8 @@
     }
 
     /**
-     * Returned exactly as stored; this class neither parses nor checks the time format.
+     * Returned exactly as stored, even when the text cannot be read as a time. The curfew window
+     * is known only if both times are hours and minutes with optional seconds, like 22:00.
      */
     public String getTimeOfDayStart() {
         String result = null;
@@ -112,6 +175,58 @@
         if (this.wrappedMessage.hasTimeOfDayStop()) {
             result = this.wrappedMessage.getTimeOfDayStop();
         }
+        return result;
+    }
+
+    /**
+     * Length of the curfew by the clock. A stop before the start falls on the next day, and equal
+     * times mean the whole day. Null when either time is absent or unreadable.
+     */
+    public Integer getDurationInSeconds() {
+        Integer result = null;
+        if (startSecondOfDay != null && stopSecondOfDay != null) {
+            int duration = secondsForward(startSecondOfDay, stopSecondOfDay);
+            result = duration == 0 ? SECONDS_PER_DAY : duration;
+        }
+        return result;
+    }
+
+    /**
+     * Whether the curfew applies at the given moment, read in the Calendar's own time zone. The
+     * start belongs to the curfew, the stop does not. A disabled entry is never in force; null
+     * means that the enabled flag is unset or the window is unknown.
+     */
+    public Boolean isInForceAt(Calendar moment) {
+        Boolean result = null;
+        Boolean enabled = getEnabled();
+        Integer duration = getDurationInSeconds();
+        if (Boolean.FALSE.equals(enabled)) {
+            result = Boolean.FALSE;
+        } else if (enabled != null && duration != null) {
+            result = secondsForward(startSecondOfDay, toSecondOfDay(moment)) < duration;
+        }
+        return result;
+    }
+
+    /**
+     * The first moment after the given one at which the curfew starts or stops, in the same time
+     * zone; the argument is left untouched. Null when there is no such moment, because the entry
+     * is disabled or lasts the whole day, and when isInForceAt has no answer.
+     */
+    public Calendar getNextChangeAfter(Calendar moment) {
+        Boolean inForce = isInForceAt(moment);
+        if (inForce == null || !getEnabled() || getDurationInSeconds() == SECONDS_PER_DAY) {
+            return null;
+        }
+        int boundary = inForce ? stopSecondOfDay : startSecondOfDay;
+        Calendar result = (Calendar) moment.clone();
+        if (boundary < toSecondOfDay(moment)) {
+            result.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        result.set(Calendar.HOUR_OF_DAY, boundary / SECONDS_PER_HOUR);
+        result.set(Calendar.MINUTE, boundary % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+        result.set(Calendar.SECOND, boundary % SECONDS_PER_MINUTE);
+        result.set(Calendar.MILLISECOND, 0);
         return result;
     }
 
